When a resource is shown by a page instead of a task flow, the page receives only the resource's ID, type, scope and referer. The application parameters set on the resource are silently lost, although a task flow viewer for the same resource gets them. Pages should receive them as request parameters too, and as with task flows they win over the four standard values when names clash. A value the page's own address already sets must keep winning, and parameters without a name or value are left out. Task flow parameters, and resources opened directly by their own URL, must not change.

A resource can carry application parameters, and whether they reach the viewer depends on what kind of viewer it is. getTaskFlowParams collects the ID, type, scope and referer and then does a putAll of resource.getAppParamsMap(). viewPage builds its own small map from the same four getters, hands it to ResourceActionViewUtils.appendParameters, and never asks for the application parameters at all. Nothing is logged about the difference, so somebody who moves a viewer from a task flow to a page simply finds the values missing.

The cause is that the two paths each assemble the standard parameters by hand. The four puts exist twice, once into a Map of String to Object and once into a Map of String to String, and the step for application parameters was written into only one of them. I want one place that says what identifies a resource, and then one method per kind of viewer that says what goes on top of it.

So I put the four standard entries into a private getResourceParams, returning a Map of String to String. That type is safe, because viewPage already stores exactly these four getters in such a map. getTaskFlowParams copies the result into its own Object-valued map and carries on with its application parameters as before. Both PopUpResourceActionHandler and DefaultResourceActionHandler call getTaskFlowParams from launchDialog, so its signature and its contents have to stay as they are, and they do.

For pages I add a protected getPageParams, the counterpart of getTaskFlowParams. Protected fits how this class is used: concrete handlers extend it, and one that wants a page to see fewer or different values can override this method without rewriting viewPage. It takes the translated view ID as well as the resource, because what may be sent depends partly on what the address already says.

The shortest alternative is to call getTaskFlowParams from viewPage and convert its map. I decide against it. That map holds Object values, so each would need a cast or a string conversion, and an override of getTaskFlowParams meant for task flows would suddenly leak into page addresses. The rules also differ slightly: a task flow parameter map can hold a null, while a request parameter has no way to express one.

That is the first edge case. An application parameter whose value is null, or whose name is null or empty, is skipped for pages. An empty string value is different, since a request parameter can be present and empty, so it goes through. The four standard entries are not filtered: a null scope or referer is put into the map today and still is, so appendParameters sees the same thing it sees now for them.

The second edge case is a clash with the standard names. In getTaskFlowParams the application parameters go in last and therefore replace the ID, type, scope or referer when they share a key. I keep the same precedence for pages, since a resource that deliberately overrides resourceType for its viewer should not behave differently depending on how the viewer is built. Skipping nulls has a useful side effect here: a null application value named resourceId leaves the real ID in place.

The third is a page address that already has a query string. If the view renderer says mode=view and the resource also has an application parameter called mode, appending blindly would probably put the name in the address twice and leave the page to choose. The page gets its own value today, so I let the address win and leave the application parameter out. That keeps existing pages stable and avoids an ambiguous request.

To decide this I need a small check, hasURIParameter. It cuts off any fragment first, so a question mark after a hash is not mistaken for the start of a query, then splits the query on ampersands and compares the text before each equals sign. It matches whole names, so model=1 does not hide a parameter called mode, and a bare mode without an equals sign counts as present. A null address simply gives false, so the check itself does not fail where viewPage would otherwise go on to appendParameters. Names are compared as written, without decoding, which is enough for the plain identifiers I expect there.

Take a resource with ID 42, type doc, scope s1 and a null referer, shown by /pages/doc.jspx?mode=view, with the application parameters mode=edit and folder=specs. Under the present lines the map holds only resourceId, resourceType, resourceScope and resourceReferer, and folder never leaves the resource. Under the new lines the map holds those four plus folder=specs, while mode=edit is dropped because the address already sets mode, assuming the translation keeps the query string.

Take the same resource on /pages/doc.jspx with the single application parameter resourceId=77. Today the page is given 42. Afterwards it is given 77, which is what a task flow viewer for that resource already receives. This is the one case where a page gets a different value for a parameter it already knows, and it happens only when somebody has set such an application parameter. With no application parameters, or a null map, the page map holds precisely the four entries it holds now.

Resources opened directly by their own URL are a separate question. There the ID is the address, possibly of a site that knows nothing about this application, and tacking parameters onto it could change what it returns. I leave viewResourceAsPage alone, but its description speaks of configured parameters, which is misleading beside a page viewer that really has them. I reword it to say that the address is shown without parameters added, and I describe the precedence on getPageParams, which viewPage and the class comment both point to, where someone writing a handler will look first.

Two things remain to be checked outside this class. Application values will now travel through appendParameters, which probably encodes them the way it must already encode IDs, but an ampersand or a space in a value deserves a look. Values also become part of an address and so are subject to practical length limits that a task flow map does not have. I do not cap them, because silently cutting a value would be worse than a long address, and a handler with unusually large values can override getPageParams.

Tests should pin down the map rather than the finished string, since the order comes from a HashMap. A small concrete handler can expose getPageParams and cover: no application parameters, an ordinary one, one replacing resourceId, a null value, an empty value, a name already in the query, a name that is only a prefix of one in the query, and a question mark inside a fragment. One more test on getTaskFlowParams should confirm that a null application value is still passed on there, because that is the difference someone tidying up later would be most tempted to remove.

@@ -14,6 +14,10 @@
 
 /**
  * Abstract Resource Action Handler.  Contains common methods/code used by ResourceActionHandlers.
+ * <p>
+ * Task flow viewers and page viewers both receive the ID, type, scope and referer of the resource
+ * together with its application parameters.  Task flows get them as task flow parameters, see
+ * {@link #getTaskFlowParams}, and pages get them as request parameters, see {@link #getPageParams}.
  */
 public abstract class AbstractResourceActionHandler implements ResourceActionHandler {
     private static final ADFLogger LOGGER =
@@ -72,6 +76,36 @@
     }
 
     /**
+     * Checks whether the query string of a URI already carries a parameter of the given name.
+     * Names are compared as they are written in the URI, without decoding.
+     * 
+     * @param uri the URI to look in, may be null
+     * @param name parameter name
+     * @return true if the parameter is present, with or without a value
+     */
+    private boolean hasURIParameter(String uri, String name) {
+        if (uri == null) {
+            return false;
+        }
+        // A fragment is not part of the query string, even if it contains a '?'.
+        int fragmentStart = uri.indexOf('#');
+        String address = fragmentStart == -1 ? uri : uri.substring(0, fragmentStart);
+        int queryStart = address.indexOf('?');
+        if (queryStart == -1) {
+            return false;
+        }
+        for (String parameter : address.substring(queryStart + 1).split("&")) {
+            int valueStart = parameter.indexOf('=');
+            String parameterName =
+                valueStart == -1 ? parameter : parameter.substring(0, valueStart);
+            if (parameterName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Constructs a dialog parameters map.
      * 
      * @param viewRenderer viewRenderer
@@ -98,13 +132,7 @@
     protected Map<String, Object> getTaskFlowParams(ResourceActionRenderContext resource) {
         final String SOURCE_METHOD = "getTaskFlowParams";
         Map<String, Object> taskFlowParams = new HashMap<String, Object>(10);
-        //ID, Type and Scope are required by all resource viewers
-        taskFlowParams.put(URL_PARAM_RESOURCE_ID, resource.getId());
-        taskFlowParams.put(URL_PARAM_RESOURCE_TYPE, resource.getType());
-        taskFlowParams.put(URL_PARAM_RESOURCE_SCOPE, resource.getScope());
-        // The referer is passed along so viewers can tell where the request came from, for example
-        // the inline popup.
-        taskFlowParams.put(URL_PARAM_RESOURCE_REFERER, resource.getReferer());
+        taskFlowParams.putAll(getResourceParams(resource));
         //Check for specific application parameters
         Map<String, String> appParamsMap = resource.getAppParamsMap();
         // Application parameters are added last, so they overwrite the ID, type, scope or referer
@@ -115,6 +143,61 @@
             taskFlowParams.putAll(appParamsMap);
         }
         return taskFlowParams;
+    }
+
+    /**
+     * Gets the request parameters for a page that displays the resource.
+     * <p>
+     * Application parameters overwrite the ID, type, scope or referer when they use the same names,
+     * as they do for task flows.  An application parameter is left out when it has no name or no
+     * value, or when the page address already sets a parameter of that name.
+     * 
+     * @param resource ResourceActionRenderContext
+     * @param viewId address of the page, possibly with a query string of its own
+     * @return Map request parameters to append to the page address.
+     */
+    protected Map<String, String> getPageParams(ResourceActionRenderContext resource,
+                                                String viewId) {
+        final String SOURCE_METHOD = "getPageParams";
+        Map<String, String> pageParams = getResourceParams(resource);
+        //Check for specific application parameters
+        Map<String, String> appParamsMap = resource.getAppParamsMap();
+        if (appParamsMap != null && appParamsMap.size() > 0) {
+            LOGGER.finest(SOURCE_CLASS, SOURCE_METHOD, "Add application params map {0}",
+                          appParamsMap);
+            for (Map.Entry<String, String> appParam : appParamsMap.entrySet()) {
+                String name = appParam.getKey();
+                String value = appParam.getValue();
+                // Unlike a task flow parameter, a request parameter cannot carry a null.
+                if (name == null || name.length() == 0 || value == null) {
+                    continue;
+                }
+                // The page's own setting wins, so the address never names a parameter twice
+                // because of an application parameter.
+                if (!hasURIParameter(viewId, name)) {
+                    pageParams.put(name, value);
+                }
+            }
+        }
+        return pageParams;
+    }
+
+    /**
+     * Gets the parameters that identify the resource to any kind of viewer.
+     * 
+     * @param resource ResourceActionRenderContext
+     * @return Map a new map with the ID, type, scope and referer of the resource.
+     */
+    private Map<String, String> getResourceParams(ResourceActionRenderContext resource) {
+        Map<String, String> resourceParams = new HashMap<String, String>();
+        //ID, Type and Scope are required by all resource viewers
+        resourceParams.put(URL_PARAM_RESOURCE_ID, resource.getId());
+        resourceParams.put(URL_PARAM_RESOURCE_TYPE, resource.getType());
+        resourceParams.put(URL_PARAM_RESOURCE_SCOPE, resource.getScope());
+        // The referer is passed along so viewers can tell where the request came from, for example
+        // the inline popup.
+        resourceParams.put(URL_PARAM_RESOURCE_REFERER, resource.getReferer());
+        return resourceParams;
     }
 
     /**
@@ -163,7 +246,9 @@
     }
 
     /**
-     * Creates dialog to display the viewRenderer URL with configured parameters.
+     * Creates dialog to display the viewRenderer URL with configured parameters.  The page receives
+     * the ID, type, scope and referer of the resource and its application parameters as request
+     * parameters, see {@link #getPageParams}.
      * 
      * @param resource ResourceActionRenderContext
      */
@@ -175,12 +260,8 @@
         //Prepare a page URL for redirection
         //Get the page viewId
         String viewId = ResourceActionControllerUtils.translateADFcPageViewId(resource.getViewRenderer());
-        Map<String, String> params = new HashMap<String, String>();
-        //Expose resource parameters to the viewer
-        params.put(URL_PARAM_RESOURCE_ID, resource.getId());
-        params.put(URL_PARAM_RESOURCE_TYPE, resource.getType());
-        params.put(URL_PARAM_RESOURCE_SCOPE, resource.getScope());
-        params.put(URL_PARAM_RESOURCE_REFERER, resource.getReferer());
+        //Expose resource and application parameters to the viewer
+        Map<String, String> params = getPageParams(resource, viewId);
         viewId = ResourceActionViewUtils.appendParameters(viewId, params);
         LOGGER.finer(SOURCE_CLASS, SOURCE_METHOD, "After appendParameters, viewId = {0}", viewId);
         //Launch the requested markup through the concrete implementation
@@ -188,7 +269,8 @@
     }
 
     /**
-     * Creates dialog to display the resource URL with configured parameters.
+     * Creates dialog to display the resource URL.  The URL belongs to the resource itself and not to
+     * a viewer, so neither resource nor application parameters are added to it.
      * 
      * @param resource ResourceActionRenderContext
      */
